This class declares the CSP codes (CEC modes and states, partition modes, power-on profiles, release levels, return codes, capability bits, frame type codes) but gives no way to go from a raw value back to what it means. Any code that logs a state, picks a version level from a release string, or splits the capability byte probably keeps its own copy of these tables, which can drift from the values here. It also has to remember the signed-byte pitfalls. I want the translation kept here, next to the values, so every reader decodes the same way.

Right now this class is pure declarations. The header comment says outright that it has no methods, and every value is a bare static field. Several groups are really lookup tables. The CEC_STATE_* shorts map codes to states. The CEC_POWER_ON_* triples tie a name, a setting string and a code together. The CSP_RELEASE_VERSION_n strings pair with CSP_MAPPING_VERSION_n ints, with CSP_UNRECOGNIZED_VERSION at -1 for anything else. The capability masks split one byte into fields. None of them can be used in reverse from here, so going from a reported value back to its meaning has to happen somewhere else, and probably happens in more than one place.

The field comments already spell out why doing that by hand is error-prone. PARTITION_MODE and IH_TYPE_EMPTY_CAGE are 0xff, and a Java byte holding 0xFF reads as -1, so a byte has to be masked before it is compared. The high CEC states 0xfa to 0xfe would read as negative bytes. RUNTIME_CAP_BITS is 0x38, so its field needs a shift by 3 after masking. The versions note says the levels keep increasing and must not change, and the lookup from "V3.0" to 3000 only stays correct if it is written once and reads these same constants.

My plan is to add static lookup methods next to each group they decode. Each method compares against the constants themselves and not against literal copies. That way a value edited here flows into its lookup automatically. I keep them static so the class javadoc's claim that no instance is needed stays true, and I add no constructor, since any existing instantiation must keep compiling. The file never uses switch on strings and looks old, so I use switch only on ints, with the short constants as case labels, and plain equals chains for strings. Case labels that are compile-time constant shorts are legal in an int switch, and the negative constants such as PARTITION_MODE_NOT_LPAR and VIRTUAL_TTY_OPEN_ERROR work as labels too.

The name lookups return the constant's own name as a string, such as "CEC_STATE_READY". That matches how the command strings here use their own names as values, and it reads well in logs. For a value that matches nothing, they return UNKNOWN(n) from one private helper, with n in decimal, so the raw code is never lost. The only exceptions are the power-on and release lookups. Those return data, not labels, so they return null or a sentinel instead.

Masking is a choice I make per group. CEC mode, CEC state and frame type values are all byte-sized and non-negative, so those lookups mask with 0xFF first. A state byte read as -4 then becomes 0xfc and comes back as "CEC_STATE_UNAVAILABLE", and a mode byte read as -1 comes back as "PARTITION_MODE". Partition mode and return codes must not be masked, because -1 is a real value there. PARTITION_MODE_NOT_LPAR is -1, the TTY results are -1 and -2, and S1_PORT_IN_USE is -65. So a partition mode of 255 is unknown, and a return code passed as a signed -1 names VIRTUAL_TTY_OPEN_ERROR, not CSP_COMMAND_BUSY. I state that in the javadoc so callers pass return codes unsigned.

The state lookup covers 0x1 to 0xf, including CEC_STATE_RESERVED at 0x0e, plus 0xfa to 0xfe. It leaves out REBUILD_VTTY_COUNT, because 0xDE is a session count, not a state. That code therefore comes back as UNKNOWN(222), which is the honest answer.

For power-on profiles, codes 1 to 5 map to the name and to the setting string. Any other code gives null, because there is no name to invent. The reverse lookup accepts either the profile name or its setting string, since both identify a profile. It returns 0 when neither matches, which is safe because 0 is not one of the power-on codes. Matching is exact and case sensitive, like the equals checks the command strings rely on. Null returns 0 as well.

The version lookup maps "V1.0" through "V4.0" to 1000 through 4000, and anything else, null included, to CSP_UNRECOGNIZED_VERSION. That is the -1 the existing comment promises for unrecognized versions. For example, "V3.0" gives 3000 and "V5.0" gives -1. The reverse lookup gives the release string for a mapping number, or null. The risk here is that someone adds a V5.0 pair and forgets the lookup, so I extend the "Add new constant here" note to say that the new pair goes into both methods as well.

The capability byte gets four small accessors: the low three-bit field, the runtime field shifted down, and two booleans for BPA_BIT and MULTI_INTERFACE_VERSION_CAPABLE. All of the masks sit within the low eight bits, so a sign-extended byte works without any extra mask. For example, 0xC5, read as the byte -59, gives 5 for the CEC capability, 0 for the runtime capability, and true for both flags. A value of 0x28 gives a runtime capability of 5. I keep the shift of 3 as a private constant next to the mask instead of a bare literal inside the method.

The frame type lookup masks and then names the five type codes and the empty-cage code 0xFF. I deliberately do not strip ORPHANED_IO_BIT. The field comments do not say how that bit combines with a type, so a code that carries it comes back as UNKNOWN(n), and orphan testing stays a separate bit test. I document this instead of guessing.

I considered two alternatives. One is an enum per group, but that would change the shape of a class whose fields are inlined as compile-time constants everywhere. It would also force callers onto new types. The other is a map built at class load, but that adds mutable state to a class whose header stresses it has no instance state. The switches are static, allocation-free and checked by the compiler against duplicate labels. That check is a real benefit, because the duplicate positions among the DLPAR fields show how easily overlapping values creep in.

Nothing existing changes. No constant's name, type or value moves, the non-final persistence strings stay non-final, and CSP_POLLING_FREQUENCY is untouched. The header comment does become false, because it says the class has no methods. I rewrite that sentence to describe the lookups, and I add a line to the class javadoc saying the lookups track the constants but a new constant must be added to its lookup by hand.

Tests should pin down the edge cases above:
- getCecStateName(-4) and getCecStateName(0xfc) both give the unavailable name, and 0xDE gives UNKNOWN(222).
- getPartitionModeName(-1) names NOT_LPAR, while 255 is unknown.
- getReturnCodeName(0xff) gives BUSY, while -1 gives the TTY open error.
- getMappingVersion(null) is -1.
- getPowerOnProfileCode accepts both "PowerOnSMSProfile" and "3333/3/3/3/3/3" as 3.
- The capability accessors split 0xC5 as described.
- getIhTypeName(-1) gives the empty cage.

@@ -2,7 +2,10 @@
  * Defines the shared constants the CSP provider code draws on: command-name strings that identify
  * requests, numeric codes for CEC states, modes, return codes, locks and capability bits, field
  * positions inside profile records and CUOD or On/Off message outputs, and fixed names, keys and
- * file names. The class has no methods and no instance state; every member is static. Most members
+ * file names. The class has no instance state; every member is static. Besides the constants it
+ * holds static lookup methods that turn the raw codes and strings a CSP reports (CEC modes and
+ * states, partition modes, power-on profiles, release levels, return codes, capability bits and
+ * frame type codes) back into the names and values declared here. Most members
  * are final primitives or Strings with literal initializers, so they are compile-time constants
  * that javac copies into each class that reads them, and changing a value needs those classes
  * recompiled. The exceptions are CSP_POLLING_FREQUENCY, which is computed from HscConstants when
@@ -14,10 +17,21 @@
 import com.ibm.hsc.common.util.HscConstants;
 
 /**
- * Holds only static members, so no instance is ever needed to read any value here.
+ * Holds only static members, so no instance is ever needed to read any value here. The lookup
+ * methods compare against the constants themselves, so a value changed here is picked up by
+ * them without further work; a new constant still has to be added to its lookup by hand.
  */
 public class HscProviderConstants
 {
+    /**
+     * Text returned by the name lookups for a value that matches no constant in their group; it
+     * carries the value in decimal so the raw code stays visible in logs.
+     */
+    private static String unknownName(int value)
+    {
+        return "UNKNOWN(" + value + ")";
+    }
+
 /*******************************************************************************
  * Function Commands                                                           *
  ******************************************************************************/   
@@ -241,6 +255,22 @@
         * with 0xFF before it is compared with this value.
         */
        public static final int PARTITION_MODE  = 0xff;   //Server is an LPAR System
+
+       /**
+        * Returns "SMP_MODE" or "PARTITION_MODE" for a CEC mode value, or UNKNOWN(n) for any
+        * other. The value is masked with 0xFF first, so a signed byte read as -1 matches
+        * PARTITION_MODE.
+        */
+       public static String getCecModeName(int mode)
+       {
+           int value = mode & 0xFF;
+           switch (value)
+           {
+               case SMP_MODE:       return "SMP_MODE";
+               case PARTITION_MODE: return "PARTITION_MODE";
+               default:             return unknownName(value);
+           }
+       }
 
 
 //    CEC State Values
@@ -274,6 +304,41 @@
       public static final short CEC_STATE_INCOMPATIBLE = 0xfa;   //The HSC is not compatible with the firmware 
 
       /**
+       * Returns the name of the CEC_STATE_* constant equal to the given state, or UNKNOWN(n) when
+       * none is. The state is masked with 0xFF first, so a signed byte read as -4 is taken as
+       * 0xfc. CEC_STATE_RESERVED is named; REBUILD_VTTY_COUNT is a count, not a state, so 0xDE
+       * comes back as UNKNOWN(222).
+       */
+      public static String getCecStateName(int state)
+      {
+          int value = state & 0xFF;
+          switch (value)
+          {
+              case CEC_STATE_READY:          return "CEC_STATE_READY";
+              case CEC_STATE_DISABLED:       return "CEC_STATE_DISABLED";
+              case CEC_STATE_NO_POWER:       return "CEC_STATE_NO_POWER";
+              case CEC_STATE_UNDEFINED:      return "CEC_STATE_UNDEFINED";
+              case CEC_STATE_BOOTING:        return "CEC_STATE_BOOTING";
+              case CEC_STATE_INITIALIZING:   return "CEC_STATE_INITIALIZING";
+              case CEC_STATE_STOPPED:        return "CEC_STATE_STOPPED";
+              case CEC_STATE_RUNNING:        return "CEC_STATE_RUNNING";
+              case CEC_STATE_OPEN_FIRMWARE:  return "CEC_STATE_OPEN_FIRMWARE";
+              case CEC_STATE_VALID:          return "CEC_STATE_VALID";
+              case CEC_STATE_INVALID:        return "CEC_STATE_INVALID";
+              case CEC_STATE_ERROR:          return "CEC_STATE_ERROR";
+              case CEC_STATE_NOT_READY:      return "CEC_STATE_NOT_READY";
+              case CEC_STATE_RESERVED:       return "CEC_STATE_RESERVED";
+              case CEC_STATE_CUOD_CTA:       return "CEC_STATE_CUOD_CTA";
+              case CEC_STATE_INCOMPATIBLE:   return "CEC_STATE_INCOMPATIBLE";
+              case CEC_STATE_RECOVERY:       return "CEC_STATE_RECOVERY";
+              case CEC_STATE_UNAVAILABLE:    return "CEC_STATE_UNAVAILABLE";
+              case CEC_STATE_IN_COMPLETE:    return "CEC_STATE_IN_COMPLETE";
+              case CEC_STATE_NO_CONNECTION:  return "CEC_STATE_NO_CONNECTION";
+              default:                       return unknownName(value);
+          }
+      }
+
+      /**
        * 0xDE is 222 in decimal; although it sits among the state codes, its comment makes it a
        * session count, not a state.
        */
@@ -295,6 +360,23 @@
       public static final short PARTITION_MODE_NOT_LPAR = -0x1;     //  this is not an lpar system
 
       /**
+       * Returns the name of the PARTITION_MODE_* constant equal to the given mode, or UNKNOWN(n).
+       * The value is not masked, because -1 is PARTITION_MODE_NOT_LPAR; 255 is therefore unknown.
+       */
+      public static String getPartitionModeName(int mode)
+      {
+          switch (mode)
+          {
+              case PARTITION_MODE_NEUTRAL:      return "PARTITION_MODE_NEUTRAL";
+              case PARTITION_MODE_NORMAL_LPAR:  return "PARTITION_MODE_NORMAL_LPAR";
+              case PARTITION_MODE_4PAPA:        return "PARTITION_MODE_4PAPA";
+              case PARTITION_MODE_8PAPA:        return "PARTITION_MODE_8PAPA";
+              case PARTITION_MODE_NOT_LPAR:     return "PARTITION_MODE_NOT_LPAR";
+              default:                          return unknownName(mode);
+          }
+      }
+
+      /**
        * ORIGINAL_RMO and NEW_RMO are the shorts 1 and 2.
        */
       public static final short ORIGINAL_RMO = 0x0001;
@@ -357,6 +439,57 @@
     public static final String CEC_POWER_ON_DIAG_STR_NAME = "PowerOnDiagnosticStoredBootListProfile";
     public static final String CEC_POWER_ON_DIAG_STR_SETTING = "5555/5/5/5/5/5";  
     public static final short CEC_POWER_ON_DIAG_STR_CODE = 5;
+
+    /**
+     * Returns the profile name for a power-on code from 1 to 5, or null for any other code.
+     */
+    public static String getPowerOnProfileName(int code)
+    {
+        switch (code)
+        {
+            case CEC_POWER_ON_NORMAL_CODE:    return CEC_POWER_ON_NORMAL_NAME;
+            case CEC_POWER_ON_DIAG_CODE:      return CEC_POWER_ON_DIAG_NAME;
+            case CEC_POWER_ON_SMS_CODE:       return CEC_POWER_ON_SMS_NAME;
+            case CEC_POWER_ON_OPENFM_CODE:    return CEC_POWER_ON_OPENFM_NAME;
+            case CEC_POWER_ON_DIAG_STR_CODE:  return CEC_POWER_ON_DIAG_STR_NAME;
+            default:                          return null;
+        }
+    }
+
+    /**
+     * Returns the setting string for a power-on code from 1 to 5, or null for any other code.
+     */
+    public static String getPowerOnProfileSetting(int code)
+    {
+        switch (code)
+        {
+            case CEC_POWER_ON_NORMAL_CODE:    return CEC_POWER_ON_NORMAL_SETTING;
+            case CEC_POWER_ON_DIAG_CODE:      return CEC_POWER_ON_DIAG_SETTING;
+            case CEC_POWER_ON_SMS_CODE:       return CEC_POWER_ON_SMS_SETTING;
+            case CEC_POWER_ON_OPENFM_CODE:    return CEC_POWER_ON_OPENFM_SETTING;
+            case CEC_POWER_ON_DIAG_STR_CODE:  return CEC_POWER_ON_DIAG_STR_SETTING;
+            default:                          return null;
+        }
+    }
+
+    /**
+     * Returns the power-on code for a profile name or for its setting string, matched exactly,
+     * or 0, which is no power-on code, for null or any other text.
+     */
+    public static short getPowerOnProfileCode(String nameOrSetting)
+    {
+        if (CEC_POWER_ON_NORMAL_NAME.equals(nameOrSetting) || CEC_POWER_ON_NORMAL_SETTING.equals(nameOrSetting))
+            return CEC_POWER_ON_NORMAL_CODE;
+        if (CEC_POWER_ON_DIAG_NAME.equals(nameOrSetting) || CEC_POWER_ON_DIAG_SETTING.equals(nameOrSetting))
+            return CEC_POWER_ON_DIAG_CODE;
+        if (CEC_POWER_ON_SMS_NAME.equals(nameOrSetting) || CEC_POWER_ON_SMS_SETTING.equals(nameOrSetting))
+            return CEC_POWER_ON_SMS_CODE;
+        if (CEC_POWER_ON_OPENFM_NAME.equals(nameOrSetting) || CEC_POWER_ON_OPENFM_SETTING.equals(nameOrSetting))
+            return CEC_POWER_ON_OPENFM_CODE;
+        if (CEC_POWER_ON_DIAG_STR_NAME.equals(nameOrSetting) || CEC_POWER_ON_DIAG_STR_SETTING.equals(nameOrSetting))
+            return CEC_POWER_ON_DIAG_STR_CODE;
+        return 0;
+    }
     
 
     
@@ -385,7 +518,8 @@
      */
     public static final int CSP_MAPPING_VERSION_2 = 2000;  
     
-//    NOTE: Add new constant here, see above
+//    NOTE: Add new constant here, see above, and add the new pair to
+//          getMappingVersion and getReleaseVersion below as well
     public static final String CSP_RELEASE_VERSION_3 = "V3.0";
     /**
      * "V3.0" maps to 3000.
@@ -409,6 +543,35 @@
      * no rounding.
      */
     public static final double CSP_THIRD_RELEASE_VERSION = 3.0;
+
+    /**
+     * Returns the CSP_MAPPING_VERSION_n for a CSP_RELEASE_VERSION_n string, for example 2000 for
+     * "V2.0", or CSP_UNRECOGNIZED_VERSION (-1) for null or any other string. Matching is exact
+     * and case sensitive.
+     */
+    public static int getMappingVersion(String release)
+    {
+        if (CSP_RELEASE_VERSION_1.equals(release)) return CSP_MAPPING_VERSION_1;
+        if (CSP_RELEASE_VERSION_2.equals(release)) return CSP_MAPPING_VERSION_2;
+        if (CSP_RELEASE_VERSION_3.equals(release)) return CSP_MAPPING_VERSION_3;
+        if (CSP_RELEASE_VERSION_4.equals(release)) return CSP_MAPPING_VERSION_4;
+        return CSP_UNRECOGNIZED_VERSION;
+    }
+
+    /**
+     * Returns the CSP_RELEASE_VERSION_n string for a mapping version, or null when none matches.
+     */
+    public static String getReleaseVersion(int mapping)
+    {
+        switch (mapping)
+        {
+            case CSP_MAPPING_VERSION_1:  return CSP_RELEASE_VERSION_1;
+            case CSP_MAPPING_VERSION_2:  return CSP_RELEASE_VERSION_2;
+            case CSP_MAPPING_VERSION_3:  return CSP_RELEASE_VERSION_3;
+            case CSP_MAPPING_VERSION_4:  return CSP_RELEASE_VERSION_4;
+            default:                     return null;
+        }
+    }
 
     
 // FOR RETURN CODES
@@ -449,6 +612,31 @@
      * This is the String "1", not an int, so it must be compared with equals against string data.
      */
     public static final String RETURN_POWER_OF_SETTING = "1";
+
+    /**
+     * Returns the name of the return-code constant equal to the given code, or UNKNOWN(n). The
+     * code is not masked, because the TTY results are negative; a busy code must be passed as
+     * 255, since -1 names VIRTUAL_TTY_OPEN_ERROR.
+     */
+    public static String getReturnCodeName(int rc)
+    {
+        switch (rc)
+        {
+            case CSP_COMMAND_INVALID_DATA:          return "CSP_COMMAND_INVALID_DATA";
+            case CSP_COMMAND_FAILED:                return "CSP_COMMAND_FAILED";
+            case CSP_COMMAND_TIMEOUT:               return "CSP_COMMAND_TIMEOUT";
+            case CSP_COMMAND_INVALID_CUOD_SEQ_NUM:  return "CSP_COMMAND_INVALID_CUOD_SEQ_NUM";
+            case CSP_COMMAND_BAD_CUOD_KEY:          return "CSP_COMMAND_BAD_CUOD_KEY";
+            case CSP_COMMAND_DISABLED:              return "CSP_COMMAND_DISABLED";
+            case CSP_COMMAND_CUOD_FUNCT_BUSY:       return "CSP_COMMAND_CUOD_FUNCT_BUSY";
+            case CSP_NO_CONNECTION:                 return "CSP_NO_CONNECTION";
+            case CSP_COMMAND_BUSY:                  return "CSP_COMMAND_BUSY";
+            case VIRTUAL_TTY_OPEN_ERROR:            return "VIRTUAL_TTY_OPEN_ERROR";
+            case ALL_VIRTUAL_TTY_SESSIONS_USED:     return "ALL_VIRTUAL_TTY_SESSIONS_USED";
+            case S1_PORT_IN_USE:                    return "S1_PORT_IN_USE";
+            default:                                return unknownName(rc);
+        }
+    }
 
 
 
@@ -547,6 +735,40 @@
      */
     public static final int RUNTIME_CAP_BITS =  0x38;
     public static final int BPA_BIT =  0x40;
+    private static final int RUNTIME_CAP_SHIFT = 3;
+
+    /**
+     * Returns the CEC capability field, 0 to 7, of a capability byte. All masks below lie in the
+     * low eight bits, so a sign-extended byte gives the same results as its unsigned value.
+     */
+    public static int getCecCapability(int capabilities)
+    {
+        return capabilities & CEC_CAP_BITS;
+    }
+
+    /**
+     * Returns the runtime capability field, 0 to 7, of a capability byte; 0x28 gives 5.
+     */
+    public static int getRuntimeCapability(int capabilities)
+    {
+        return (capabilities & RUNTIME_CAP_BITS) >> RUNTIME_CAP_SHIFT;
+    }
+
+    /**
+     * Returns whether BPA_BIT is set in a capability byte.
+     */
+    public static boolean isBpa(int capabilities)
+    {
+        return (capabilities & BPA_BIT) != 0;
+    }
+
+    /**
+     * Returns whether MULTI_INTERFACE_VERSION_CAPABLE is set in a capability byte.
+     */
+    public static boolean isMultiInterfaceVersionCapable(int capabilities)
+    {
+        return (capabilities & MULTI_INTERFACE_VERSION_CAPABLE) != 0;
+    }
     
 
     /**
@@ -564,6 +786,26 @@
     public static final int IH_IO_TYPE1 =  0x20;
     public static final int IH_IO_TYPE2 =  0x21;
     public static final int IH_BPC_TYPE =  0x00;
+
+    /**
+     * Returns the name of the IH type constant equal to the given code, or UNKNOWN(n). The code
+     * is masked with 0xFF first, so a byte read as -1 is IH_TYPE_EMPTY_CAGE. ORPHANED_IO_BIT is
+     * not stripped, so a code carrying it comes back as UNKNOWN(n) and is tested on its own.
+     */
+    public static String getIhTypeName(int type)
+    {
+        int value = type & 0xFF;
+        switch (value)
+        {
+            case IH_BPC_TYPE:         return "IH_BPC_TYPE";
+            case IH_CEC_TYPE:         return "IH_CEC_TYPE";
+            case IH_IO_TYPE1:         return "IH_IO_TYPE1";
+            case IH_IO_TYPE2:         return "IH_IO_TYPE2";
+            case IH_FSN_TYPE:         return "IH_FSN_TYPE";
+            case IH_TYPE_EMPTY_CAGE:  return "IH_TYPE_EMPTY_CAGE";
+            default:                  return unknownName(value);
+        }
+    }
 
     
     /**
